The checks on the inquiry and opinion field rules leave gaps. Every field they build carries text only, so nothing proves that an empty field showing a hint still counts as empty. If that broke, a form could go out blank. The mail rule is described as accepting any text with an at sign, but only one ordinary address is tried. The inquiry sentence rule is only ever shown failing, never passing. Please cover hints for all four checkers, at signs in unusual positions, and a filled-in inquiry sentence. No existing check should be lost.

The helper `field` makes a `TextView`, calls `setText` and returns it. That is the only kind of input these tests can produce: a view with some text and no hint. An Android field has a second string, the hint, which the user sees while nothing has been typed. A checker that confused the two would treat the prompt as an answer, and the present cases would not notice, because no view they build has a hint at all.

The mail address is where this matters most. A natural hint for such a field is a sample address, and that sample satisfies the at-sign rule by itself. Take a view whose text is empty and whose hint is `reader@example.com`. A checker that fell back to the hint would answer `OKAY`, although the user gave nothing. With the new case, the expected answer is `ERROR` with `inquiry_form_content_error_nothing_email`. It has to be that code and not the one for an invalid address, since the field is empty rather than badly filled.

I want a second helper, `hintedField`, which starts from `field("")` and sets the hint. The alternative is to give `field` a second parameter, but then every existing call would carry an argument that means nothing to it. Building on `field` also keeps the creation of the view in one place. The new helper takes only the hint, because an empty text is the point of it; a case that wants typed text over a hint can call `setText` on the result.

The hint cases belong in a test of their own, `hintIsNotTakenForInput`, so that a failure there names the rule that broke. It goes through the mail, name, inquiry sentence and opinion checkers, each with a hint that is non-empty and would pass if it were read as input. For each I assert both the result and the message id. The opinion checker needs `OpinionContentsChecker.Result`, as its neighbouring assertions do. I also add one opposite case: a name field with the hint `Name` and the text `Reader` must be `OKAY`, so that a hint cannot block a real answer either.

The mail test states that any text containing an at sign passes, yet right below that it tries only `reader@example.com`. A stricter rule, one that demanded characters on both sides of the sign, would satisfy that single assertion while contradicting the comment. I add `@`, `reader@` and `@example.com`, all expected to be `OKAY`. Under the present lines such a stricter checker goes unnoticed; under the new ones it fails at `@`. The loop passes the text as the assertion message, so the failing input is named.

This does pin a lenient rule, and I do so deliberately. The comment already gives it as the intended behaviour, and the check probably exists to catch slips rather than to validate addresses. If someone later tightens it, the tests should make them state that openly. I take the comment at its word here, so the mail checker still has to be confirmed against the three new inputs when the tests are run.

The inquiry sentence checker is built on `field("")` and expected to give `ERROR`, and then the test moves on to the opinion checker, which does get a passing case with `Good app`. A sentence checker that always answered `ERROR` would therefore go unnoticed, and no inquiry could ever be sent. I add a passing case using two lines of text, because an inquiry is likely to run over several lines and a line break should not matter to a rule about emptiness.

I leave out text made only of spaces. Nothing in these lines says whether that counts as empty, and a test should not settle that question by accident. `setHint` belongs to `TextView`, which is already in use, so no import is needed, and all the existing assertions stay as they are.

@@ -35,6 +35,15 @@
         return view;
     }
 
+    /**
+     * A field the user has left empty, so that it shows its hint instead of any text.
+     */
+    private static TextView hintedField(String hint) {
+        TextView view = field("");
+        view.setHint(hint);
+        return view;
+    }
+
     @Test
     public void mailAddressMustBeGivenAndHoldAnAtSign() {
         InquiryEmailChecker empty = new InquiryEmailChecker(field(""));
@@ -47,7 +56,10 @@
         assertEquals(InquiryContentsChecker.Result.ERROR, bad.getResult());
         assertEquals(R.string.inquiry_form_content_error_not_validate_email, bad.getErrorCode());
 
-        // Any text containing an at sign passes.
+        // Any text containing an at sign passes, wherever the sign stands.
+        for (String text : new String[] {"@", "reader@", "@example.com"}) {
+            assertEquals(text, InquiryContentsChecker.Result.OKAY, new InquiryEmailChecker(field(text)).getResult());
+        }
         assertEquals(InquiryContentsChecker.Result.OKAY, new InquiryEmailChecker(field("reader@example.com")).getResult());
     }
 
@@ -61,6 +73,9 @@
         InquirySentenceChecker sentence = new InquirySentenceChecker(field(""));
         assertEquals(InquiryContentsChecker.Result.ERROR, sentence.getResult());
         assertEquals(R.string.inquiry_form_content_error_nothing_sentence, sentence.getErrorCode());
+        // An inquiry may run over several lines.
+        assertEquals(InquiryContentsChecker.Result.OKAY,
+                new InquirySentenceChecker(field("First line\nSecond line")).getResult());
 
         // The opinion checker has its own Result type, OpinionContentsChecker.Result, which is
         // separate from the inquiry one.
@@ -69,4 +84,29 @@
         assertEquals(R.string.opinion_box_content_error_nothing_sentence, opinion.getErrorCode());
         assertEquals(OpinionContentsChecker.Result.OKAY, new OpinionSentenceChecker(field("Good app")).getResult());
     }
+
+    @Test
+    public void hintIsNotTakenForInput() {
+        // This hint would pass the at sign rule if it were read as the address.
+        InquiryEmailChecker email = new InquiryEmailChecker(hintedField("reader@example.com"));
+        assertEquals(InquiryContentsChecker.Result.ERROR, email.getResult());
+        assertEquals(R.string.inquiry_form_content_error_nothing_email, email.getErrorCode());
+
+        InquiryUserNameChecker name = new InquiryUserNameChecker(hintedField("Name"));
+        assertEquals(InquiryContentsChecker.Result.ERROR, name.getResult());
+        assertEquals(R.string.inquiry_form_content_error_nothing_name, name.getErrorCode());
+
+        InquirySentenceChecker sentence = new InquirySentenceChecker(hintedField("Your inquiry"));
+        assertEquals(InquiryContentsChecker.Result.ERROR, sentence.getResult());
+        assertEquals(R.string.inquiry_form_content_error_nothing_sentence, sentence.getErrorCode());
+
+        OpinionSentenceChecker opinion = new OpinionSentenceChecker(hintedField("Your opinion"));
+        assertEquals(OpinionContentsChecker.Result.ERROR, opinion.getResult());
+        assertEquals(R.string.opinion_box_content_error_nothing_sentence, opinion.getErrorCode());
+
+        // Text typed into a field that has a hint still counts.
+        TextView typed = hintedField("Name");
+        typed.setText("Reader");
+        assertEquals(InquiryContentsChecker.Result.OKAY, new InquiryUserNameChecker(typed).getResult());
+    }
 }
